The colour-balance panel repeats its setup for the red, green and blue bars line by line. Each bar's view, filter type and gradient colours are scattered over separate runs of near-identical statements, and the two seek callbacks also duplicate their handling. A copy slip, such as one channel's range on another channel's bar, would compile and be easy to miss.

Rework the panel so that everything specific to a channel is stated together in one place, and the shared setup and seek handling are each written once. Ranges, values, tags, colours and what gets applied during and after a drag must stay as they are.

The panel has three bars that differ in only three respects: the item view that holds the bar, the filter type whose config feeds it, and the colours of its gradient. The present code never says this directly. In `loadValues` each bar gets its own `findConfig` call followed by `reset`, `setSeekLength`, the value and the tag. After that come three `setLineColor` calls and three `setBaseLineGradientColor` calls, again one per bar. `initContainer` has three more statements that register the listener.

The cause of the awkwardness is that a single `config` variable is reassigned between the blocks, while the view id is spelled out in every statement. Nothing ties the two together. If somebody pastes a block and forgets one id, the red range can land on the blue bar and the compiler has no objection. The tag makes this worse, because the callbacks take `config.type` from it. A wrong tag would therefore send a drag on one bar to another channel's filter.

I want one record per channel that holds the item view id, the `FilterType`, the complementary colour and the channel colour. `ShiftChannel` is that record, and `shiftChannels` lists the three of them. `initContainer` and `loadValues` then both walk the same list, so a bar cannot be given a listener but left out of loading, or the other way round.

A smaller alternative is a helper that takes a view id, a filter type and the colours, called three times from `loadValues`. That removes most of the repetition, but `initContainer` would still need its own list of ids, so each channel would still be described in two places. The list costs a few more declarations and closes that gap. I keep the record private, because nothing outside this view needs it.

Where the list lives matters. The comment at the top of the class says the layout is inflated as soon as the view is constructed, so `initContainer` runs during construction. An instance property declared below the initializer would still be null at that point, and the listener loop would crash. Holding the list in the companion object avoids this, since the companion is initialised with the class, before any instance is constructed. I put a short comment there so that nobody turns it into an ordinary property later.

I do not want to store finished gradient arrays in the shared list. Today each `loadValues` call hands `setBaseLineGradientColor` a fresh `intArrayOf`. If the bar keeps that array or writes to it, a shared one would connect separate panels. All three gradients have `Color.WHITE` in the middle, so the record needs only the two end colours, and `loadValues` can go on building a new array for every call. The complement could also be computed by inverting the RGB bits, but the named constants are easier to check by eye.

Take the red bar with `viewwidth` equal to 660. At present it receives 660, the colours cyan, white and red, and null as the last argument. With the list, its entry carries `Color.CYAN` and `Color.RED`, so the loop builds the same three colours in the same order and passes the same width and null. Green still runs from magenta and blue from yellow, and every line colour is still `#00000000`.

The order of calls on one bar needs care. The existing comment asks for reset, range, value and then tag, and the loop body keeps exactly that sequence, followed by the line colour and the gradient. I list green first, then red, then blue, so the `findConfig` calls also happen in today's order. What does shift is the interleaving between bars: green now gets its colours before red is reset, whereas today all colours come after the last tag. The bars are separate views, so this probably has no visible effect. Listener registration also changes from red, blue, green to the list order, which should not matter either.

View lookups drop as a side effect. Every statement in `loadValues` that touches a bar currently calls `findViewById` again, which makes eighteen lookups per load. With the bar held in a local inside the loop, there are three. I would not do this work for speed alone, but the local also makes it plain that all the statements in one pass act on the same bar. A one-line `seekBarOf` serves both loops.

The seek callbacks have the same problem on a smaller scale. `onSeekChanged` and `onSeekStopped` each read the tag, check that it is an `AdjustConfig` and call `applyValue`, and only the last argument differs. I move that into `forwardSeekValue`, which takes the flag as a parameter. If a drag reaches 0.3 on a bar tagged with the green config, the present code calls `applyValue` with the green type, 0.3 and false during the drag, then with true when it stops. The new code makes the same two calls. A null bar, or one with any other tag, still results in no call, and both `super` calls still run first.

Callers should notice nothing. Two other container views look this view up by id and call `setFilterDelegate` on it. The class name, its constructor and the overridden methods all keep their signatures, so those calls still compile and behave as before.

A test worth having would load the panel with a distinct config for each channel and check that every bar ends up with its own config as the tag and that config's value. It should then invoke both callbacks for each bar and check the type, value and flag that reach `applyValue`. A bar without a tag should lead to no call at all. Distinct configs are essential here, because three equal ones would hide precisely the mix-up this restructuring is meant to prevent.

@@ -1,5 +1,6 @@
 /*
  * Builds the colour-balance panel with three seek bars for red, green and blue shift.
+ * shiftChannels describes each bar once: its item view, FilterType and gradient end colours.
  * initContainer inflates the layout and registers this view as the listener on each bar.
  * loadValues then resets each bar, applies the range and value from the config found for its
  * FilterType, and stores that config in the bar's tag. Seek events read the tag back to learn
@@ -22,6 +23,19 @@
 
 class AdjustColorBalanceFilterContainerView(context: Context, attributeSet: AttributeSet) : AdjustFilterContainerBaseView(context,attributeSet,0) {
 
+    /** Everything that differs between the three bars of the panel. */
+    private class ShiftChannel(val itemViewId: Int, val filterType: FilterType, val complementColor: Int, val color: Int)
+
+    companion object {
+        // Kept here and not in an instance property, because initContainer already reads the list
+        // while the view is being constructed.
+        private val shiftChannels = listOf(
+            ShiftChannel(ViewIds.greenshiftItemView,FilterType.COLORBALANCE_GREENSHIFT,Color.MAGENTA,Color.GREEN),
+            ShiftChannel(ViewIds.redshiftItemView,FilterType.COLORBALANCE_REDSHIFT,Color.CYAN,Color.RED),
+            ShiftChannel(ViewIds.blueshiftItemView,FilterType.COLORBALANCE_BLUESHIFT,Color.YELLOW,Color.BLUE)
+        )
+    }
+
     /**
      * Inflates the colour-balance layout as soon as the view is constructed, so the three item
      * views exist from then on.
@@ -32,10 +46,12 @@
 
     override fun initContainer(res: Int) {
         super.initContainer(res)
-        findViewById<AdjustItemView>(ViewIds.redshiftItemView).seekbar.setOnSeekChangeListenerNew(this)
-        findViewById<AdjustItemView>(ViewIds.blueshiftItemView).seekbar.setOnSeekChangeListenerNew(this)
-        findViewById<AdjustItemView>(ViewIds.greenshiftItemView).seekbar.setOnSeekChangeListenerNew(this)
+        for (channel in shiftChannels) {
+            seekBarOf(channel).setOnSeekChangeListenerNew(this)
+        }
     }
+
+    private fun seekBarOf(channel: ShiftChannel) = findViewById<AdjustItemView>(channel.itemViewId).seekbar
 
     override fun loadValues() {
         super.loadValues()
@@ -48,37 +64,22 @@
         val viewwidth: Int = width - DensityUtils.dipToPx(context, 140f)
 
 
-        var config= findConfig(FilterType.COLORBALANCE_GREENSHIFT)
-        // Each bar follows the same order: reset, set range, set value, then tag. The tag has to
-        // hold the config because the seek callbacks use it to recover the filter type.
-        findViewById<AdjustItemView>(ViewIds.greenshiftItemView).seekbar.reset()
-        findViewById<AdjustItemView>(ViewIds.greenshiftItemView).seekbar.setSeekLength(config.minLength,config.maxLength,config.minOffset,config.maxOffset)
-        findViewById<AdjustItemView>(ViewIds.greenshiftItemView).seekbar.value=config.value
-        findViewById<AdjustItemView>(ViewIds.greenshiftItemView).seekbar.tag=config
+        for (channel in shiftChannels) {
+            val config= findConfig(channel.filterType)
+            val seekbar=seekBarOf(channel)
+            // Each bar follows the same order: reset, set range, set value, then tag. The tag has to
+            // hold the config because the seek callbacks use it to recover the filter type.
+            seekbar.reset()
+            seekbar.setSeekLength(config.minLength,config.maxLength,config.minOffset,config.maxOffset)
+            seekbar.value=config.value
+            seekbar.tag=config
 
-        config= findConfig(FilterType.COLORBALANCE_REDSHIFT)
-        findViewById<AdjustItemView>(ViewIds.redshiftItemView).seekbar.reset()
-        findViewById<AdjustItemView>(ViewIds.redshiftItemView).seekbar.setSeekLength(config.minLength,config.maxLength,config.minOffset,config.maxOffset)
-        findViewById<AdjustItemView>(ViewIds.redshiftItemView).seekbar.value=config.value
-        findViewById<AdjustItemView>(ViewIds.redshiftItemView).seekbar.tag=config
-
-        config= findConfig(FilterType.COLORBALANCE_BLUESHIFT)
-        findViewById<AdjustItemView>(ViewIds.blueshiftItemView).seekbar.reset()
-        findViewById<AdjustItemView>(ViewIds.blueshiftItemView).seekbar.setSeekLength(config.minLength,config.maxLength,config.minOffset,config.maxOffset)
-        findViewById<AdjustItemView>(ViewIds.blueshiftItemView).seekbar.value=config.value
-        findViewById<AdjustItemView>(ViewIds.blueshiftItemView).seekbar.tag=config
-
-        // Line colour is fully transparent ARGB; the visible colour cue comes from the base-line
-        // gradients set next.
-        findViewById<AdjustItemView>(ViewIds.redshiftItemView).seekbar.setLineColor("#00000000")
-        findViewById<AdjustItemView>(ViewIds.greenshiftItemView).seekbar.setLineColor("#00000000")
-        findViewById<AdjustItemView>(ViewIds.blueshiftItemView).seekbar.setLineColor("#00000000")
-
-        // Each gradient runs from the channel's complementary colour through white to the channel
-        // colour, for example cyan to white to red for the red shift.
-        findViewById<AdjustItemView>(ViewIds.redshiftItemView).seekbar.setBaseLineGradientColor(viewwidth,intArrayOf(Color.CYAN,Color.WHITE,Color.RED),null)
-        findViewById<AdjustItemView>(ViewIds.greenshiftItemView).seekbar.setBaseLineGradientColor(viewwidth,intArrayOf(Color.MAGENTA,Color.WHITE,Color.GREEN),null)
-        findViewById<AdjustItemView>(ViewIds.blueshiftItemView).seekbar.setBaseLineGradientColor(viewwidth,intArrayOf(Color.YELLOW,Color.WHITE,Color.BLUE),null)
+            // Line colour is fully transparent ARGB; the visible colour cue comes from the base-line
+            // gradient, which runs from the channel's complementary colour through white to the
+            // channel colour, for example cyan to white to red for the red shift.
+            seekbar.setLineColor("#00000000")
+            seekbar.setBaseLineGradientColor(viewwidth,intArrayOf(channel.complementColor,Color.WHITE,channel.color),null)
+        }
     }
 
     /**
@@ -87,10 +88,7 @@
      */
     override fun onSeekChanged(seekbar: TwoLineSeekBar?, value1: Float, value2: Float) {
         super.onSeekChanged(seekbar, value1, value2)
-        val config=seekbar?.tag
-        if(config is AdjustConfig) {
-            applyValue(config.type,value1,false)
-        }
+        forwardSeekValue(seekbar,value1,false)
     }
 
     /**
@@ -99,9 +97,14 @@
      */
     override fun onSeekStopped(seekbar: TwoLineSeekBar?, value1: Float, value2: Float) {
         super.onSeekStopped(seekbar, value1, value2)
+        forwardSeekValue(seekbar,value1,true)
+    }
+
+    /** Applies the value to the filter type recorded in the bar's tag, if there is one. */
+    private fun forwardSeekValue(seekbar: TwoLineSeekBar?, value: Float, finished: Boolean) {
         val config=seekbar?.tag
         if(config is AdjustConfig) {
-            applyValue(config.type,value1,true)
+            applyValue(config.type,value,finished)
         }
     }
 }
